Today every event posted to the competition manager notifies the points listeners, whatever the event's name. The name is passed in but never looked at, so screens refresh the user's points after events that cannot have changed them. We need a way to say which event names actually earn points in the competition, so that only those events notify the listeners. When nothing has been configured, every posted event should keep notifying exactly as now, so existing callers and tests see no difference. It should also be possible to check whether a given name counts, and to reset the configuration.

Right now `onEventPosted(String eventName)` ignores its argument. It copies the listener list and calls `onCompetitionUserPointsChanged(null)` on every listener that is still alive. The analytics helper calls `onEventPosted(eventName)` on the singleton, probably for each event it records. So every analytics event looks like a points change to the listeners, and each listener probably reloads points it has no reason to reload. The class comment says the manager tells listeners when a posted event earned the user points, but the code cannot tell which events do that.

The fix is a set of scoring event names held by the manager and checked before notifying. I keep it as a `HashSet<String>` field beside the listener list, next to the other mutable state. I add methods to add one name, remove one, clear the set, and ask whether a name counts. The default has to stay compatible. The analytics helper and the tests never register anything, and they must keep getting a notification for every event. So an empty set means "everything counts", and only a non-empty set filters. `isScoringEvent` therefore returns `scoringEvents.isEmpty() || scoringEvents.contains(eventName)`. `onEventPosted` returns early when that is false and otherwise runs its loop unchanged.

I considered the other hint in the code: the listeners get a null competition id, so the feature could map event names to competitions. I don't know the parameter type of `onCompetitionUserPointsChanged`, only that it takes null. Inventing an id type here would probably clash with the interface. Filtering by name needs nothing from the listener side. The null id stays as it is, and the comment on `onEventPosted` keeps saying so.

I also considered a single setter that replaces the whole set. Single add and remove calls are closer to how listeners are handled in this class. Different parts of the app can then register their own events without overwriting each other's. `clearScoringEvents` covers the reset case.

Here is how two inputs behave. With no registrations, `onEventPosted("share")` notifies every live listener with null, today and afterwards. After `addScoringEvent("checkin")`, `onEventPosted("share")` notifies nobody, while `onEventPosted("checkin")` still notifies every live listener with null, as the current code would for any name.

There are some edge cases. `addScoringEvent(null)` is ignored, because a null name in the set would be meaningless, and `onEventPosted` is never meant to be driven by a null name. `removeScoringEvent(null)` and `isScoringEvent(null)` are harmless on a `HashSet`. One consequence needs to be written down: removing the last registered name empties the set, and every event counts again. That follows from the compatibility rule, and the comment on `removeScoringEvent` states it. Names are matched exactly, case included, so they must be registered the same way the analytics helper posts them.

`showMessage` is not touched. Neither is the listener bookkeeping. The class comment gets one more sentence about the restriction, and the comment on `onEventPosted` mentions the exception. Two imports, `HashSet` and `Set`, are needed. Like the rest of the class, the new state is not synchronized. This matches how the listener list is used, probably from the main thread only.

Tests should pin down three things. With nothing registered, a registered listener is called once per posted event of any name. After registering one name, only that name reaches the listener and another name does not. After clearing, or after removing the only name, any name reaches the listener again. `isScoringEvent` can be tested directly for the same three states.

The manager is a process-wide singleton, so registrations would leak from one test into the next. Tests that register names should clear them afterwards, the same way the existing analytics test removes its listener. The app start test only checks that the instance exists, and that does not change.

@@ -8,13 +8,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.caldalor.maksapp.manager.interfaces.CompetitionNotificationListener;
 
 /**
  * The competition's state holder: tells its notification listeners when a posted event earned the
  * user points, and shows the competition's messages. getInstance returns null until init has run.
+ * Which events earn points can be restricted by registering scoring event names; while none are
+ * registered, every posted event counts.
  */
 public class CompetitionManager {
 
@@ -22,6 +26,7 @@
 
     private Context context;
     private final List<WeakReference<CompetitionNotificationListener>> listeners = new ArrayList<>();
+    private final Set<String> scoringEvents = new HashSet<>();
 
     private CompetitionManager() {
     }
@@ -60,10 +65,46 @@
     }
 
     /**
-     * A posted competition event changes the user's points; the competition is not named, so the
-     * listeners get a null id.
+     * Counts the given event as one that earns points. While no event is registered, every posted
+     * event counts.
+     */
+    public void addScoringEvent(String eventName) {
+        if (eventName != null) {
+            scoringEvents.add(eventName);
+        }
+    }
+
+    /**
+     * Stops counting the given event. Removing the last registered event makes every posted event
+     * count again.
+     */
+    public void removeScoringEvent(String eventName) {
+        scoringEvents.remove(eventName);
+    }
+
+    /**
+     * Forgets all registered events, so that every posted event counts again.
+     */
+    public void clearScoringEvents() {
+        scoringEvents.clear();
+    }
+
+    /**
+     * Whether a posted event of this name earns points: true for every name while no event is
+     * registered.
+     */
+    public boolean isScoringEvent(String eventName) {
+        return scoringEvents.isEmpty() || scoringEvents.contains(eventName);
+    }
+
+    /**
+     * A posted competition event changes the user's points, unless scoring events are registered and
+     * this is not one of them; the competition is not named, so the listeners get a null id.
      */
     public void onEventPosted(String eventName) {
+        if (!isScoringEvent(eventName)) {
+            return;
+        }
         for (WeakReference<CompetitionNotificationListener> item : new ArrayList<>(listeners)) {
             CompetitionNotificationListener listener = item.get();
             if (listener != null) {
